The brand filter only shows brands if the host hands over the filter data before the fragment's view is built. Data passed in later is stored but never drawn, or stays stale behind the old adapter. Whenever the data arrives, the list should show it.

Today `initViews` is the only place that attaches a `BrandAdapter`, and it runs once from `onViewCreated`. `setFilterData` only stores the `FilterData` and its brand list. The comment on `setFilterData` admits that calling it after `onViewCreated` attaches no adapter. The host activities call `setFilterData` right after `newInstance` and before `loadFragment`, so the first load works. Any later call, for example to reset or reload the filter, fails in one of two ways. If no adapter was attached yet because the first list was empty, the ListView stays blank. If an adapter is already attached, it reads the outer `mBrandList` field, which now points at a different list. Nobody calls `notifyDataSetChanged`, so the ListView's cached count and rows drift away from the data.

I want to pull the adapter-binding logic out of `initViews` into one private method. `initViews` and `setFilterData` both call it. It does nothing while `mListView` is still null, because the view isn't built yet. A non-empty list gets a fresh `BrandAdapter`, and an empty or null list clears the adapter. Calling `notifyDataSetChanged` on the existing adapter would cover only the case where one exists. Setting a new adapter covers both cases and also resets the scroll state for what is really a new data set. Clearing the adapter for an empty list keeps the current rule that an empty list shows nothing. Previously that held only because the adapter was never set.

Examples. Suppose the view exists with no adapter and `setFilterData` passes three brands. Today the ListView stays blank. With the change it shows three rows. Suppose the view shows five brands and `setFilterData` passes an empty list. Today the attached adapter's `getCount` silently drops to 0 with no change notification. With the change the adapter is removed and the list is empty. The first-load path is unchanged. When `setFilterData` runs before the view exists, binding is skipped, and `initViews` attaches the adapter exactly as before. A null argument still throws at `getBrandList`.

A test should pin down three cases: data set before the view is created, data set after with entries, and data replaced by an empty list. In each case the ListView's adapter count should match the current brand list. The `setFilterData` comment also needs updating, since its "must run before" warning stops being true.

@@ -58,19 +58,33 @@
 
     void initViews(final View mRootView) {
         mListView = (ListView) mRootView.findViewById(R.id.checkboxListView);
+        bindBrandList();
+    }
+
+    /**
+     * Attaches a fresh BrandAdapter for the current brand list once the view exists; before that
+     * it does nothing and initViews binds the list later.
+     */
+    private void bindBrandList() {
+        if (mListView == null) {
+            return;
+        }
         // A null or empty brand list leaves the ListView without an adapter, so nothing is shown.
         if (mBrandList != null && mBrandList.size() > 0) {
             mListView.setAdapter(new BrandAdapter());
+        } else {
+            mListView.setAdapter(null);
         }
     }
 
     /**
-     * Must run before onViewCreated; data set afterwards is stored, but no adapter is attached. A
-     * null argument throws when getBrandList is called on it.
+     * May run before or after onViewCreated; once the view exists the list is rebound to the new
+     * data. A null argument throws when getBrandList is called on it.
      */
     public void setFilterData(FilterData mFilterData) {
         this.mFilterData = mFilterData;
         this.mBrandList = mFilterData.getBrandList();
+        bindBrandList();
     }
 
     class BrandAdapter extends BaseAdapter {
